The StarPort sell tests only cover confirming the "Really sell" prompt. Nothing checks that backing out of the prompt leaves the sale unsent, which is the whole point of asking. A cancelled prompt should close and write no sell frame to the server.

Today the sell test covers three paths. An item of rarity 1 sells at once, and the test reads the frame 20, 0, 0, 0, 30, 0, 0, 0, 7. A Rare item first shows "Really sell this Rare item?", and only after the positive button and an idle main looper does the test read the frame ending in 8. The negative button is never pressed. A regression where the prompt sends the frame on any dismissal, or sends it before asking, would still pass, because the test always confirms.

I want a separate test for the cancel path rather than more steps at the end of the existing one. That test already checks several things in sequence, and a failure in a separate method names the cancel case directly. Proving that nothing was written is the awkward part. The test reads frames with readCommand, and a blocking or empty read is not a clean way to assert that nothing arrived. So after cancelling item 8, the test swaps in a different Rare item, 9, confirms that sale, and expects the next frame to end in 9. If the cancel had leaked a frame, readCommand would return the item-8 frame first and the assertion would fail. Both items use rarity 2, so the prompt text "Really sell this Rare item?" is already pinned by the existing test and can be reused here.

The edge cases to pin down are these. The prompt must really be the sell prompt, so I check its message. It must be closed after the negative click, which I check with isShowing after idling the looper. The later confirmed sale must still work, which shows that cancelling does not leave the panel or selection stuck. For example, cancelling item 8 and then confirming item 9 should yield exactly 20, 0, 0, 0, 30, 0, 0, 0, 9. A buggy cancel would instead yield the frame ending in 8.

The header comment describes selling as either writing a frame or first asking for confirmation. I extend that sentence to say that a cancelled prompt sends nothing, so the header still summarises what the file covers.

@@ -2,7 +2,8 @@
  * Tests the StarPort list, its dialog and the item selector. openStarPort starts a game beside
  * StarPort 30 and clicks the first row of the entity list, which opens the StarPort dialog and its
  * sell panel. Inventory changes take effect in the panel only after a tick, and selling writes a
- * frame to the test's server or first asks for confirmation. The last test calls ItemSelector
+ * frame to the test's server or first asks for confirmation, and a cancelled prompt sends nothing.
+ * The last test calls ItemSelector
  * directly on a list of its own.
  */
 package mitetor.client;
@@ -163,6 +164,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new byte[] { 20, 0, 0, 0, 30, 0, 0, 0, 8 }, readCommand());
+	}
+
+	@Test
+	public void cancellingTheSellPromptSendsNothing() throws Exception
+	{
+		openServer();
+		openStarPort();
+		myShip.Inventory.add(item(8, 2, 500, 100));
+		tick();
+		view(R.id.button_sell).performClick();
+		final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Really sell this Rare item?", shadowOf(prompt).getMessage().toString());
+		// Cancelling closes the prompt without writing a frame.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		// A later confirmed sale of another item is the next frame, so the cancelled one was
+		// never written.
+		myShip.Inventory.set(0, item(9, 2, 500, 100));
+		tick();
+		view(R.id.button_sell).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new byte[] { 20, 0, 0, 0, 30, 0, 0, 0, 9 }, readCommand());
 	}
 
 	@Test
